The recomposition callback for the text tooltip declares nothing about what it is called with: it is a raw two-argument function that takes plain objects and returns one. The differing treatment of its two captured flag words is explained only in the middle of the call, not where they are declared. The callback should state its real argument and result types, and the flag rules should be findable at their source. What gets replayed must not change.

TooltipTextPopupLambda implements Function2 with no type arguments, so invoke takes two Object parameters and returns Object. The body immediately casts the first to Composer and the second to Integer, and always returns Unit.INSTANCE. The real contract is therefore a function from Composer and Integer to Unit, but a reader has to work that out from the casts, and the compiler cannot help anyone who hands the callback the wrong thing.

The second awkwardness is the flag words. The fields changed and changed1 sit next to each other with near-identical names and no explanation, while the rule that one is adjusted and the other is passed as stored lives in a comment inside invoke. Somebody reading the declarations could easily assume both get the same handling. I want that rule beside the fields, and the adjustment of changed in one small named place instead of a local called $dirty in the middle of the replay.

The tempting alternative is to make the two words symmetrical by running changed1 through updateChangedFlags as well. I am not doing that. TextTooltip receives eight captured arguments ahead of the composer, and the last integer is probably a mask of omitted arguments instead of a second set of change bits; that would have to be checked in TextTooltip itself. Rewriting bits in such a mask could alter which arguments are defaulted. Renaming the field is also out, because it is public and other code may read it. So the asymmetry stays and gets documented.

Declaring Function2<Composer, Integer, Unit> lets invoke take its real types, and the two casts leave the source. Anything calling through the Function2 interface still works, since the bridge method performs the same casts in the same order, so a wrongly typed argument still ends in a ClassCastException. The visible difference is for code that holds the concrete class and calls invoke with arguments declared as Object: it would now need to cast them. That is unlikely for a recomposition callback. I leave onDismiss as a raw Function0, because narrowing the public field and constructor parameter could disturb callers for little gain.

One detail must survive the tidy-up. Today the getClass call on the Integer fails with a NullPointerException when the second argument is null, before TextTooltip is reached. With the typed parameter nothing else would dereference it, so I keep that check as the first statement. Its value is otherwise ignored, now as before, and I say so in a comment because the parameter name $changed is so close to the field name changed.

Take a callback holding changed equal to 8 and changed1 equal to 4. Under the present lines, 8 | 1 gives 9, updateChangedFlags leaves it at 9, and TextTooltip gets 9 followed by 4. Under the new lines replayFlags returns the same 9 and changed1 is still passed as 4. A test should pin down those two integers, the Unit.INSTANCE result, and the NullPointerException for a null second argument when calling through a Function2 reference.

@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-runs TooltipPopupKt.TextTooltip with the captured arguments.
-
-public final class TooltipTextPopupLambda implements Function2 {
+/**
+ * Recomposition callback that re-runs TooltipPopupKt.TextTooltip with the captured arguments.
+ *
+ * It is called with the Composer to replay on and a flag word of its own, and always returns Unit.
+ */
+public final class TooltipTextPopupLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final TooltipStyle style;
     public final EdgePosition anchorAlignment;
@@ -25,7 +28,11 @@
     public final Function0 onDismiss;
     public final PopupProperties properties;
     public final String tooltip;
+    // Flag word of the captured call, kept as it was received. It is never replayed directly:
+    // replayFlags() derives the value that TextTooltip gets.
     public final int changed;
+    // Second flag word of the captured call. TextTooltip gets it exactly as stored, so it must not
+    // be run through updateChangedFlags.
     public final int changed1;
 
     public TooltipTextPopupLambda(Modifier modifier, TooltipStyle style, EdgePosition anchorAlignment,
@@ -43,15 +50,19 @@
         this.changed1 = changed1;
     }
 
+    // Sets bit 0, which asks TextTooltip to run again instead of skipping, and then lets the
+    // runtime adjust the remaining bits. A captured 8 becomes 9.
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer c = (Composer) $composer;
-        ((Integer) $changed).getClass();
-        // changed gets bit 0 set and then goes through updateChangedFlags, so 8 becomes 9;
-        // changed1 reaches TextTooltip exactly as stored.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // $changed belongs to this callback, not to the captured call: it must be non-null,
+        // but its value is not used.
+        $changed.getClass();
         TooltipPopupKt.TextTooltip(modifier, style, anchorAlignment, popupAlignment, horizontalOffset, onDismiss,
-                properties, tooltip, c, $dirty, changed1);
+                properties, tooltip, $composer, replayFlags(), changed1);
         return Unit.INSTANCE;
     }
 }
